In the combo-reorder model, the product of the top-level entry and the product of a child item declare the same fields but are unrelated types. The crust, topping and size of a child item also repeat one set of fields with nothing in common. Code that shows a name, compares an id or checks foodType therefore has to be written once per class.

Make it possible to handle both products alike, and the crust, toppings and size alike, with foodType available wherever it exists today. Existing class names, constructors and JSON keys must keep working unchanged.

The reorder model describes the same two shapes several times over. The product of the top-level entry and the product of a child item each declare baked, description, fmcg, foodType, id, imageUrl, menuCat, menuCode, menuCustom, name and sizeCode, all with the same nullable types. The crust and the topping of a child item both declare customAttribField, description, foodType, id, name and priceId, and the size declares the same fields without foodType. None of these five classes has a supertype, so the compiler sees no relation between them.

The comment above the child item's Product already states the consequence: a value of one product type cannot be passed where the other is expected. Any helper that reads a product therefore needs two overloads with identical bodies, or a parameter of type Any followed by casts. The same holds for a helper that wants the name or priceId of whatever was chosen for a child item, except that there it takes three copies.

I know of one consumer that already feels this. The home view model has an isComboVegetarian function that walks childItems and loops over addTopngs and repTopngs with the concrete Topping type. If such a check also has to cover the crust or the product, it needs separate code for each class today, although the field it would most likely read, foodType, has the same name and type in all of them.

My approach is to declare the common shapes as interfaces inside DynamicComboReorder and let the existing data classes implement them. ComboOption carries customAttribField, description, id, name and priceId. ComboIngredient extends it with foodType. ComboProduct carries the eleven product fields. Crust and Topping implement ComboIngredient, Size implements ComboOption, and both Product classes implement ComboProduct.

Splitting foodType into its own level matters because Size has no such key. If ComboOption declared foodType, Size would have to return a constant null, and a caller could not distinguish "this size has no foodType because sizes never do" from "the response left it out". With two levels, a function that needs foodType asks for ComboIngredient, and passing it a size is a compile error.

The obvious alternative is to collapse the duplicates into one Product class and one option class. I reject that because the nested names are in use elsewhere: the view model refers to DynamicComboReorder.Data.ChildItem.Topping by its full path. Kotlin has long not allowed a type alias inside a class, so I could not count on keeping that path alive as an alias. Merging would also erase the distinction between a crust and a topping in signatures where it is useful.

An abstract base class that holds the fields is the other candidate, and it is worse with Gson. The reflective adapter collects fields from the whole class hierarchy, so a field stored in both the base class and the data class under one key makes Gson throw for duplicate names. Moving the fields only to the base class would take them out of the data class constructors, and with them out of copy, equals and component functions. Interface properties have no backing field, so neither problem arises.

Parsing stays as it is, because each property remains a constructor val with its own @SerializedName key and only gains the override modifier. The annotation still lands on the private backing field, which keeps its name and type. I deliberately leave the declared types of the JSON-backed properties concrete. Gson cannot instantiate an interface without a custom adapter, so declaring a property as ComboProduct would break parsing, and the KDoc on the interfaces should warn about that.

Take a child item size sent as id 12, name "Medium" and priceId 7. Under the present lines Gson builds a Size with id 12, name "Medium", priceId 7 and null for customAttribField and description, and under the new lines it builds exactly the same object. The difference is in what code can do with it. Today a list holding that Size and a Crust named "Thin" has no useful element type, so reading name needs a cast for each class. Afterwards the list can be a List<ComboOption>, and mapping it to name gives "Medium" and "Thin" directly.

For products, suppose the entry's product has id 40 and a child item's product has id 41. A function that takes the entry's Product accepts the first and rejects the second at compile time. A function that takes ComboProduct accepts both and reads 40 and 41. Passing the concrete types to existing functions still compiles, because implementing an interface only adds a supertype.

The two Product constructors list imageUrl in different positions: the child item's class has it between id and menuCat, while the entry's class has it last. I keep both orders. The parameters after id are all String?, so aligning them would let a positional call compile while silently putting an image address into menuCat. Property order in the interface has no effect on either constructor, so the difference is harmless there.

One limit deserves attention from anyone who adopts the interfaces. The compiler smart-casts a nullable val of a final data class after a null check, at least within the module, but it will not do so for an abstract interface property, since another implementation could compute it. Code that takes a ComboOption has to copy name or id into a local variable, or use a safe call, before treating it as non-null. Every property stays nullable in the interfaces, because the response can still omit any of them.

Some comments have to follow the code. The text above ChildItem says that its classes and the same-named ones in Data can change independently, which no longer holds for Product, since both must now satisfy ComboProduct. The notes on the two Product classes should say that they remain separate types but can be handled through the common one. The notes on Crust and Size should name the interface each of them implements, so that a reader finds the shared contract from either side.

A test should parse a small response containing an entry product and one child item with a product, crust, size and an addTopngs entry, and then read them through the interfaces. It should pin that both products give their id, name and imageUrl as ComboProduct, that crust and topping give foodType as ComboIngredient, and that the size gives priceId as ComboOption. Serialising one of those objects again and checking that each key appears once would guard against someone later moving the fields into a base class. View model code does not have to change for this, and whether its loops should move to ComboIngredient can be decided separately.

@@ -31,6 +31,43 @@
     @SerializedName("productAttributes")
 val productAttributes: List<Attribute?>?
 ) : BaseResponseModel(){
+
+    /**
+     * What the crust, size and toppings of a child item have in common. Use it for code that treats
+     * them alike, not as the type of a JSON-backed property: Gson cannot instantiate an interface.
+     */
+    interface ComboOption {
+        val customAttribField: String?
+        val description: String?
+        val id: Int?
+        val name: String?
+        val priceId: Int?
+    }
+
+    /**
+     * A ComboOption that also carries a foodType. Sizes have no such key, so they are left out.
+     */
+    interface ComboIngredient : ComboOption {
+        val foodType: String?
+    }
+
+    /**
+     * Common view of the product of an entry and the product of a child item. As with ComboOption,
+     * JSON-backed properties must keep the concrete Product types.
+     */
+    interface ComboProduct {
+        val baked: Boolean?
+        val description: String?
+        val fmcg: Boolean?
+        val foodType: String?
+        val id: Int?
+        val imageUrl: String?
+        val menuCat: String?
+        val menuCode: String?
+        val menuCustom: String?
+        val name: String?
+        val sizeCode: String?
+    }
 
     /**
      * One ordered entry with its prices, taxes, crust options and child items. Prices are plain
@@ -263,8 +300,9 @@
         }
 
         // One component of the combo entry. Its crust, size, product and taxes resolve to the
-        // classes nested inside ChildItem, not to the same-named ones in Data, so the two sets can
-        // change independently. Toppings arrive in four separately keyed lists, read from the keys
+        // classes nested inside ChildItem, not to the same-named ones in Data. The two Product
+        // classes share the ComboProduct interface, while the others can change independently of
+        // Data. Toppings arrive in four separately keyed lists, read from the keys
         // exactly as spelled, e.g. "addTopngs". taxes here is a list of Double amounts, unlike
         // Data.taxes, which is a single object holding a String.
         data class ChildItem(
@@ -317,79 +355,81 @@
             ) {
 
             // The crust chosen for this child item. It has the same fields as Topping, with id and
-            // priceId read as Ints, so fractional values fail parsing.
+            // priceId read as Ints, so fractional values fail parsing. Both classes implement
+            // ComboIngredient.
             data class Crust(
                 @SerializedName("customAttribField")
-val customAttribField: String?,
+override val customAttribField: String?,
                 @SerializedName("description")
-val description: String?,
+override val description: String?,
                 @SerializedName("foodType")
-val foodType: String?,
+override val foodType: String?,
                 @SerializedName("id")
-val id: Int?,
+override val id: Int?,
                 @SerializedName("name")
-val name: String?,
+override val name: String?,
                 @SerializedName("priceId")
-val priceId: Int?
-            )
+override val priceId: Int?
+            ) : ComboIngredient
 
             // Element type of all four topping lists in ChildItem, so a change here affects each
             // of those lists at once.
             data class Topping(
                 @SerializedName("customAttribField")
-val customAttribField: String?,
+override val customAttribField: String?,
                 @SerializedName("description")
-val description: String?,
+override val description: String?,
                 @SerializedName("foodType")
-val foodType: String?,
+override val foodType: String?,
                 @SerializedName("id")
-val id: Int?,
+override val id: Int?,
                 @SerializedName("name")
-val name: String?,
+override val name: String?,
                 @SerializedName("priceId")
-val priceId: Int?
-            )
-
-            // Size of the child item. It has the same fields as Crust except foodType.
+override val priceId: Int?
+            ) : ComboIngredient
+
+            // Size of the child item. It has the same fields as Crust except foodType, so it
+            // implements ComboOption but not ComboIngredient.
             data class Size(
                 @SerializedName("customAttribField")
-val customAttribField: String?,
+override val customAttribField: String?,
                 @SerializedName("description")
-val description: String?,
+override val description: String?,
                 @SerializedName("id")
-val id: Int?,
+override val id: Int?,
                 @SerializedName("name")
-val name: String?,
+override val name: String?,
                 @SerializedName("priceId")
-val priceId: Int?
-            )
+override val priceId: Int?
+            ) : ComboOption
 
             // Product of a child item. Its fields match Data.Product one for one, but it is a
-            // separate type, so a value of one cannot be passed where the other is expected.
+            // separate type. Code that should accept either one takes a ComboProduct.
             data class Product(
                 @SerializedName("baked")
-val baked: Boolean?,
+override val baked: Boolean?,
                 @SerializedName("description")
-val description: String?,
+override val description: String?,
                 @SerializedName("fmcg")
-val fmcg: Boolean?,
+override val fmcg: Boolean?,
                 @SerializedName("foodType")
-val foodType: String?,
+override val foodType: String?,
                 @SerializedName("id")
-val id: Int?,
+override val id: Int?,
                 @SerializedName("imageUrl")
-val imageUrl: String?,
+override val imageUrl: String?,
                 @SerializedName("menuCat")
-val menuCat: String?,
+override val menuCat: String?,
                 @SerializedName("menuCode")
-val menuCode: String?,
+override val menuCode: String?,
                 @SerializedName("menuCustom")
-val menuCustom: String?,
+override val menuCustom: String?,
                 @SerializedName("name")
-val name: String?,
+override val name: String?,
                 @SerializedName("sizeCode")
-val sizeCode: String?,
-            )
+override val sizeCode: String?,
+            ) : ComboProduct
 
             // One tax amount as a Double. A child item may carry several in its list, and any
             // total has to be computed by callers.
@@ -399,31 +439,32 @@
         }
 
         // Product of the top-level entry. It is kept separate from ChildItem.Product even though
-        // the fields match, and its imageUrl is independent of the custom Data.imageUrl.
+        // the fields match, and its imageUrl is independent of the custom Data.imageUrl. Both
+        // Product classes implement ComboProduct, but their constructor orders differ.
         data class Product(
             @SerializedName("baked")
-val baked: Boolean?,
+override val baked: Boolean?,
             @SerializedName("description")
-val description: String?,
+override val description: String?,
             @SerializedName("fmcg")
-val fmcg: Boolean?,
+override val fmcg: Boolean?,
             @SerializedName("foodType")
-val foodType: String?,
+override val foodType: String?,
             @SerializedName("id")
-val id: Int?,
+override val id: Int?,
             @SerializedName("menuCat")
-val menuCat: String?,
+override val menuCat: String?,
             @SerializedName("menuCode")
-val menuCode: String?,
+override val menuCode: String?,
             @SerializedName("menuCustom")
-val menuCustom: String?,
+override val menuCustom: String?,
             @SerializedName("name")
-val name: String?,
+override val name: String?,
             @SerializedName("sizeCode")
-val sizeCode: String?,
+override val sizeCode: String?,
             @SerializedName("imageUrl")
-val imageUrl: String?,
-        )
+override val imageUrl: String?,
+        ) : ComboProduct
 
         // Holds the tax under the "GST" key as a String. Gson reads a numeric JSON value such as 5
         // as the text "5", so it must be converted before any arithmetic.
